The noble detail and privilege requests treat any successful HTTP response as a success, even when the body cannot be turned into the expected bean. A truncated or malformed reply then reaches the caller's onSuccess with nothing usable, and the screen has to cope with an empty result it never asked for. Such a reply should come back through the failure path, with a clear reason and the raw response attached, so it is handled like any other error. Both requests should follow one shared rule.

Each of the two load methods sends a GET and wraps the reply in its own anonymous VLAsyncHandler<String>. When the request succeeds, the handler parses getResult() with VLJsonParseUtils.json2Obj into VIPDetailBean or VIPPrivilegeBean and passes the result straight to callback.onSuccess. When the request fails, it forwards getErrorCode(), getErrorMessage() and getErrorData() to callback.onFailure. The two handlers are identical apart from the bean class.

The gap is between "the request succeeded" and "we have a bean". A JSON helper like json2Obj probably returns null when the text is not valid JSON for the target class rather than throwing. Today that null goes through onSuccess, so the presenter is told the load worked and handed nothing. Take an empty body "": now loadDetail calls onSuccess(null). With the change it calls onFailure with the parse error code, the message "response parse failed" and "" as data. A body of "{}" probably still parses to an empty bean, and that still goes to onSuccess, because the rule is only about the parse producing no bean at all, not about checking its fields.

I could copy the null check into both anonymous classes. That would leave two copies of the same logic to drift apart. Both handlers already differ only in the target class, so the handler itself should be built in one place. I add a private static generic method, createBeanHandler, that takes the Class<T> and the caller's VLAsyncHandler<T> and returns the VLAsyncHandler<String> to hand to get(). The URL building stays in each load method. One reason is that the signed and plain URLs differ. The other is that this keeps the helper independent of whatever type buildSignedUrl and buildPlainUrl return. The helper keeps the same constructor arguments, null and 2, as the handlers it replaces, so the request side behaves as before.

For the failure signal I need a code that the server would not send. I define a private constant ERROR_CODE_PARSE of -1 and pass it as the first argument to onFailure. This probably fits the int error code that getErrorCode() supplies, and still has to be checked against VLAsyncHandler's signature. As error data I pass the raw response string. The caller can log or inspect what actually arrived, which is more useful than a null. The ordinary failure path stays as it is: request errors still forward the handler's own code, message and data.

Nothing public changes shape. loadDetail and loadPrivileges keep their names and parameter types. The presenter constructs its handlers with (this, 0) and passes them in exactly as before. The one difference it sees is that an unparseable reply now arrives in its onFailure instead of onSuccess, which is what the task asks for. The callback is still called without a null check, so the header comment's warning that callers must pass a handler stays true. The part of that comment describing success handling becomes false, though, so I rewrite it to mention the shared handler and the parse-failure route.

The generic call json2Obj(getResult(), type) has the same shape as the existing calls with class literals, and the return type follows the Class<T> argument. An anonymous subclass inside a static method is fine here because nothing in it reaches the enclosing instance; getResult and the error getters belong to the handler itself.

A test should pin down three cases for each load method. First, a successful request with valid JSON still reaches onSuccess with a populated bean. Second, a successful request whose body json2Obj cannot parse reaches onFailure with code -1, the message "response parse failed" and the raw body as data, and never calls onSuccess. Third, a failed request still forwards the original error code, message and data untouched.

@@ -1,9 +1,10 @@
 /*
  * Two noble requests, each a GET with no query parameters. The detail fetch uses a signed URL and
- * the privilege fetch a plain one. On success the response string is parsed with json2Obj into its
- * bean and passed to onSuccess. On failure the handler's error code, message and data go to
- * onFailure. Both paths call the callback without a null check, so callers must always pass a
- * handler.
+ * the privilege fetch a plain one. Both share one response handler: on success the response string
+ * is parsed with json2Obj into its bean and passed to onSuccess; if no bean comes out of the parse,
+ * onFailure gets a parse error code, a message and the raw response. On a request failure the
+ * handler's error code, message and data go to onFailure. The callback is called without a null
+ * check, so callers must always pass a handler.
  */
 package com.galnotec.live.market.vip.model;
 
@@ -18,23 +19,17 @@
 public class VIPModel extends WboModel {
 
     /**
+     * 响应无法解析为实体时的错误码
+     */
+    private static final int ERROR_CODE_PARSE = -1;
+
+    /**
      * 获取贵族详情
      */
     public void loadDetail(final VLAsyncHandler<VIPDetailBean> callback) {
         WboHttpEngine.createSchemeRegistry().get(
                 WboHttpEngine.createSchemeRegistry().buildSignedUrl(UrlConstants.bk, null),
-                new VLAsyncHandler<String>(null, 2) {
-                    @Override
-                    protected void onFinished(boolean success) {
-                        if (success) {
-                            VIPDetailBean bean = VLJsonParseUtils.json2Obj(getResult(),
-                                    VIPDetailBean.class);
-                            callback.onSuccess(bean);
-                        } else {
-                            callback.onFailure(getErrorCode(), getErrorMessage(), getErrorData());
-                        }
-                    }
-                });
+                createBeanHandler(VIPDetailBean.class, callback));
     }
 
     /**
@@ -43,17 +38,28 @@
     public void loadPrivileges(final VLAsyncHandler<VIPPrivilegeBean> callback) {
         WboHttpEngine.createSchemeRegistry().get(
                 WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.bo, null),
-                new VLAsyncHandler<String>(null, 2) {
-                    @Override
-                    protected void onFinished(boolean success) {
-                        if (success) {
-                            VIPPrivilegeBean bean = VLJsonParseUtils.json2Obj(
-                                    getResult(), VIPPrivilegeBean.class);
-                            callback.onSuccess(bean);
-                        } else {
-                            callback.onFailure(getErrorCode(), getErrorMessage(), getErrorData());
-                        }
-                    }
-                });
+                createBeanHandler(VIPPrivilegeBean.class, callback));
+    }
+
+    /**
+     * 创建把响应解析为指定实体的回调,解析不出实体时按失败回调
+     */
+    private static <T> VLAsyncHandler<String> createBeanHandler(final Class<T> type,
+            final VLAsyncHandler<T> callback) {
+        return new VLAsyncHandler<String>(null, 2) {
+            @Override
+            protected void onFinished(boolean success) {
+                if (!success) {
+                    callback.onFailure(getErrorCode(), getErrorMessage(), getErrorData());
+                    return;
+                }
+                T bean = VLJsonParseUtils.json2Obj(getResult(), type);
+                if (bean == null) {
+                    callback.onFailure(ERROR_CODE_PARSE, "response parse failed", getResult());
+                } else {
+                    callback.onSuccess(bean);
+                }
+            }
+        };
     }
 }
